In groups whose label makes the member alias win, the display name shows only the alias. Two members who both call themselves "lead" then look the same, and nothing in the name says who is behind it.

Let a screen choose, member by member, to have the nickname follow the alias in parentheses, as in "lead(nick)". Leave the nickname out when it is empty or the same as the alias. Groups that always show the nickname must not change. The choice must be off unless asked for, so every existing display name stays as it is.

The display name comes from getMemberShowName. When groupType is GROUP_TYPE_NORMAL or GROUP_TYPE_NULL it returns the nickname straight away. For any other label it takes the alias, and only when SDTextUtil.isEmpty reports that alias as empty does it use the nickname instead. So in that second branch the result is one name or the other, never both, and a non-empty alias hides the nickname completely.

That is the gap. An alias is free text as far as this class is concerned, and nothing here keeps two members from having the same one. With alias "lead" on both and nicknames "nick" and "anna", both come out as "lead". A screen could read the two fields and join them itself, but it would then have to repeat the groupType rule, because in a normal group the alias must be ignored. That rule already has one home, and I want to keep it there.

I make it an option on the member, a boolean that starts false, and not a changed default. GroupMembersFragment passes getMemberShowName to setSessionName, so a longer string for everybody would leak into session titles as well as lists. A separate method returning the combined form would also work, but any code that already asks for getMemberShowName would have to be switched over. With a flag on the object, the code that prepares the members decides and the code that draws them stays as it is.

The new branch hangs off the existing emptiness test: if the alias is empty, the nickname is used as before; otherwise, if the option is on, the nickname is appended. Take a label of 1, alias "lead" and nickname "nick". Today that gives "lead", and it still gives "lead" with the option off; with it on the result is "lead(nick)". With label 0 and the same names the result is "nick" today and "nick" afterwards whatever the option says, because the early return comes first.

Two cases need care when appending. If the nickname is empty, plain joining would give "lead()", so the alias is returned alone. If both names are equal, joining would give a doubled name. That second case is real: GroupMembersFragment builds an entry for all members and sets its nickname and its alias to the same string. A plain equals is enough for this; I don't trim or ignore case, since "Lead" and "lead" are different texts and showing both does no harm. The emptiness test runs before equals, and equals is called on the alias, which is known to be non-empty there.

The flag is about presentation and says nothing about the member as the server knows it. This class lives in a response package, so it is probably filled by a reflective mapper, and I mark the field transient so that such a mapper normally leaves it out of anything it reads or writes. I haven't confirmed which mapper is used, but the modifier is harmless either way.

One consequence is worth knowing. The contacts presenters copy members into other beans one setter at a time, so the option does not travel with such a copy; it has to be set on the object that is actually displayed. I think that is right for a per-screen choice, and it needs no change in those presenters. The summary comment at the top and the rule written above getMemberShowName both describe how the name is chosen, so both have to mention the option.

A test should pin down the default first: with the option untouched, label 1 with "lead" and "nick" gives "lead". With it on, the same member gives "lead(nick)", an empty nickname gives "lead", equal names give the name once, and an empty alias gives "nick" without parentheses. Labels GROUP_TYPE_NORMAL and GROUP_TYPE_NULL should give "nick" with the option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a group: id, names, avatar, role, mute data, signature and group label. Its
- * getMemberShowName method picks the name to display from groupType, memberAlias and nickName. The
- * other methods only read or write their fields. Strings start empty, forbidTalk starts at -1 and
- * groupType starts at GROUP_TYPE_NORMAL.
+ * getMemberShowName method picks the name to display from groupType, memberAlias and nickName, and
+ * can add the nickname after the alias when showNickNameWithAlias is on. The other public methods
+ * only read or write their fields. Strings start empty, forbidTalk starts at -1, groupType starts
+ * at GROUP_TYPE_NORMAL and showNickNameWithAlias starts off.
  */
 package com.welrozo.im.sdk.communication.course.bean.contacts.response.group;
 
@@ -37,6 +38,10 @@
      * 群标签 0:普通组，1：官方组，3：临时组
      */
     private int groupType = UCSGroupType.GROUP_TYPE_NORMAL;
+    /**
+     * 显示群内名称时是否附带昵称，仅用于界面显示，不属于服务器数据
+     */
+    private transient boolean showNickNameWithAlias = false;
 
 
     public int getUserNumber() {
@@ -107,6 +112,7 @@
 
     /**
      * 显示规则为：groupType=0 或 groupType=-1 时显示昵称，其他组优先显示群内名称，为空时显示昵称
+     * 开启 showNickNameWithAlias 后，其他组显示为：群内名称(昵称)
      *
      * @return 群成员显示名称
      */
@@ -117,13 +123,15 @@
             return getNickName();
         }else {
             // For any other label the alias wins. Example: alias "lead" with nickname "nick"
-            // returns "lead", while an alias that SDTextUtil.isEmpty reports as empty falls back
-            // to "nick".
+            // returns "lead", or "lead(nick)" when showNickNameWithAlias is on, while an alias
+            // that SDTextUtil.isEmpty reports as empty falls back to "nick".
             String name = getMemberAlias();
             if (SDTextUtil.isEmpty(name)) {
                 // The fallback can still yield an empty string when nickName is empty too, since
                 // nickName starts as "".
                 name = getNickName();
+            } else if (showNickNameWithAlias) {
+                name = appendNickName(name);
             }
 
             return name;
@@ -151,6 +159,32 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * 显示群内名称时是否附带昵称，默认不附带
+     */
+    public boolean isShowNickNameWithAlias() {
+        return showNickNameWithAlias;
+    }
+
+    /**
+     * 设置显示群内名称时是否附带昵称，只影响 getMemberShowName 的结果
+     */
+    public void setShowNickNameWithAlias(boolean showNickNameWithAlias) {
+        this.showNickNameWithAlias = showNickNameWithAlias;
+    }
+
+    /**
+     * 在群内名称后附带昵称，昵称为空或与群内名称相同时只返回群内名称
+     */
+    private String appendNickName(String alias) {
+        String nick = getNickName();
+        if (SDTextUtil.isEmpty(nick) || alias.equals(nick)) {
+            return alias;
+        }
+        return alias + "(" + nick + ")";
+    }
+
     /**
      * 设置用户个性签名
      */
